The same-day return check in the loan validation is unreliable. When the library center does not allow renewals, an external loan is meant to be refused if this contract returned this very copy earlier today. The check only looks at whichever movement the query happens to return first, and the query sets no order. If the contract borrowed the copy before, an older movement can come first, and the loan is wrongly allowed. The check should consider every movement of that contract for that copy. It should refuse the loan whenever any of them was returned today.

When the center's `permiteRenovacao` is false, `execute` lists the `ExemplarMovimento` records whose contract and copy match the two ids concatenated into the condition. The fourth argument to `UtilsCrud.list` is null, so no ordering is asked for. If the list is not empty and the loan is external, it takes `list.getFirst()`, reads that movement's `dataDevolucao`, formats it, and compares it with today's formatted date. Only on a match does it throw `CARATER_RENOVACAO`.

The weakness is the reliance on the first element. The movements come back in whatever order the query yields, and nothing guarantees the newest one leads. A contract that has borrowed the same copy more than once has several movements for the pair. The rule is about "already returned by them" today, so the return that matters can sit anywhere in that list. When an older movement leads, the comparison runs against a return date from weeks ago, finds no match, and lets a same-day re-loan through. That re-loan is exactly what the rule exists to stop.

Take contract 7 and copy 12 with two movements: one returned three weeks ago and one returned this morning. If the query returns them in that order, the present code compares the three-week-old date, sees no match, and does not throw. With the order reversed, it throws. The outcome depends on row order, not on the data. With the change, both orders end in `CARATER_RENOVACAO`, because the today's-return movement is found wherever it sits.

One obvious alternative is to ask the query for an order, newest return first, and keep reading only the first element. I do not want to rely on the exact form of the order argument of `UtilsCrud.list`. Even ordered, "first" still depends on how null return dates sort. Another alternative is to push the date comparison into the condition string. Today's date would then have to be concatenated into the query in some literal date format, which is fragile. Scanning the returned movements in memory uses only what the code already uses: `getProperty("dataDevolucao").getValue().getAsCalendar()` and `CalendarUtils.formatDate`. The comparison still works on formatted dates, so the time of day is still ignored, as the existing comment says.

I put the scan into a small private method next to `exemplarCategoriaEmprestavel`. It takes the movement list and answers whether any movement was returned today. It formats today's date once and walks the list with a plain for-each over `Object`, casting each element to `IEntity`. That is the same style the category loop already uses with `obraCategorias`. It returns true at the first match, since nothing after a match can change the answer. It declares `PropertyValueException` and `EntityException` as the category helper does. Anything it throws still reaches the general catch in `execute`, as the inline code did before.

While scanning every movement, I have to handle one that has no return date yet. The old code only ever touched one movement, and because the copy must be `DISPONIVEL`, that one was usually returned. Once every movement is read, an entry without `dataDevolucao` becomes plausible, and formatting a null Calendar would probably fail and surface as an internal error. So a movement with a null return date is skipped. It cannot be a return made today.

The external-only restriction moves from the inner `if` into the outer condition, next to the `permiteRenovacao` test. The rule still applies only to external loans, but the movement query no longer runs for internal ones, whose result was discarded anyway. This also drops the `!list.isEmpty()` guard. An empty list simply makes the scan return false, which matches the old behaviour of skipping the check. The thrown exception keeps the same key `CARATER_RENOVACAO` and the same arguments, `inExemplar` and `inContratoBiblioteca`.

Comments have to follow. The note saying only the first returned movement is looked at becomes false, so I replace it with one explaining that every movement is examined because the query imposes no order. The Portuguese block comment above the check gains a line saying the check concerns returns made today and applies only to external loans, which now matches the condition written under it.

What callers see changes in a single case. An external loan at a center without renewals is now refused when any movement of that contract for that copy was returned today, not only when the first one returned was. Everything else stays as it was: internal loans, centers that allow renewal, contracts with no movements, and the reservation output added at the end.

A test should pin down several cases. The same-day return must be caught when it is not the first movement, in both orders, with one old and one today's return. A list holding an unreturned movement with null `dataDevolucao` plus an old return must pass without error. An empty list must pass. An internal loan must pass even when the copy was returned today. A center with `permiteRenovacao` true must never trigger the check.

@@ -190,13 +190,15 @@
 
 			/*
 			 * Se o centro bibliotecário NÃO PERMITIR renovação verificar se
-			 * pessoa está pegando uma obra/exemplar já devolvido por ela.
+			 * pessoa está pegando uma obra/exemplar já devolvido por ela
+			 * na data de hoje. Vale apenas para empréstimos externos.
 			 */
 
 			if (!inCentroBibliotecario.getProperty("permiteRenovacao")
-					.getValue().getAsBoolean()) {
+					.getValue().getAsBoolean()
+					&& inTipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_EXTERNO) {
 				// Movements of this contract for this very copy, filtered by concatenating the two
-				// ids into the condition.
+				// ids into the condition. The query imposes no order on them.
 				IEntityList list = UtilsCrud
 						.list(getServiceManager(),
 								ExemplarMovimento.class,
@@ -204,23 +206,16 @@
 										+ inContratoBiblioteca.getId()
 										+ " and entity.exemplar = "
 										+ inExemplar.getId(), null);
-				// Only the first returned movement is looked at, and only for external loans.
-				if (!list.isEmpty() && inTipoEmprestimo == EmprestarExemplaresService.TIPO_EMPRESTIMO_EXTERNO) {
-					IEntity exemplarMovimento = list.getFirst();
-					Calendar dataUltimoMovimento = exemplarMovimento
-							.getProperty("dataDevolucao").getValue()
-							.getAsCalendar();
-					// Comparing the formatted dates ignores the time of day. A copy returned by
-					// this contract at any time today cannot be lent to it again today.
-					if (CalendarUtils.formatDate(dataUltimoMovimento).equals(
-							CalendarUtils.formatDate(CalendarUtils.getCalendar()))) {
-						throw new ServiceException(
-								MessageList.create(
-										VerificarEmprestimoService.class,
-										"CARATER_RENOVACAO", new Object[] {
-												inExemplar,
-												inContratoBiblioteca }));
-					}
+				// Every movement is examined, not just the first one returned, since the return
+				// made today may be any of them. A copy returned by this contract at any time
+				// today cannot be lent to it again today.
+				if (exemplarDevolvidoHoje(list)) {
+					throw new ServiceException(
+							MessageList.create(
+									VerificarEmprestimoService.class,
+									"CARATER_RENOVACAO", new Object[] {
+											inExemplar,
+											inContratoBiblioteca }));
 				}
 			}
 			
@@ -296,6 +291,27 @@
 		return result;
 	}
 	
+	/*
+	 * Verifica se algum dos movimentos informados teve o exemplar
+	 * devolvido na data de hoje.
+	 */
+	private boolean exemplarDevolvidoHoje(IEntityList movimentos)
+			throws PropertyValueException, EntityException {
+		// Comparing the formatted dates ignores the time of day.
+		String hoje = CalendarUtils.formatDate(CalendarUtils.getCalendar());
+		for (Object movimento : movimentos) {
+			Calendar dataDevolucao = ((IEntity) movimento)
+					.getProperty("dataDevolucao").getValue()
+					.getAsCalendar();
+			// Movements not yet returned have no return date and are skipped.
+			if (dataDevolucao != null
+					&& CalendarUtils.formatDate(dataDevolucao).equals(hoje)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Verifica se existe reserva para a obra do exemplar.
 	 * Caso exista, então retorna a data de disponibilidade para essa obra.
